A menu entry in MenuPopupWindow can only be shown and clickable, or missing altogether. A caller whose action is temporarily impossible has to drop the entry, so the menu changes shape from one opening to the next. Callers should be able to show an entry as unavailable: visibly dimmed in every theme, ignoring taps, and leaving the menu open when tapped. Starting a menu over with hideAllItems should make every entry available again. The seven entries are also spelled out one by one in setup, showing, hiding and theming; they should be handled uniformly. Existing callers must see no difference.

Today an item in this menu has two states. setItemText gives the chosen view its tag, its text, VISIBLE and a click listener, and hideAllItems sets every view to GONE. Nothing lies between them, so a caller that wants to say "this action exists but not right now" cannot. Its choices are to leave the entry out, which shifts the others, or to show it and handle a tap that leads nowhere.

The structure makes this awkward to extend. There are seven TextView fields, item0 to item4 plus item8 and item9, and each operation names all of them: the constructor looks them up, setItemText has a case per tag, hideAllItems has seven calls, and onThemeChanged sets seven text colours and seven backgrounds. A new per-item operation written the same way would need another seven-way switch that has to agree with the first. An item forgotten in one of those lists would still compile.

So I want the views in one table keyed by the caller's tag, with the new state built on top. A SparseArray fits: the keys are small ints with a gap at 5, 6 and 7, get returns null for a missing key, and the platform already provides the class. A plain array of ten slots would also work, but every loop would then have to skip the empty ones.

setItemText becomes a lookup followed by the same four calls each case makes now. For tag 3 the present code sets the boxed 3 as the view's tag, sets the text, shows the view and attaches this as the listener; the new code does the same in the same order. For tag 6 the switch falls to default and nothing happens; the lookup yields null and the method returns. A negative tag or 12 behaves like 6.

Tag 9 is the one real exception. It appears only when nightMode is set; otherwise the view goes to GONE and receives no text and no listener. That condition has to survive as an explicit check before the common path. I give the number a constant, because a bare 9 in the middle of generic code would be easy to misread.

For the unavailable state I use the view's own enabled flag instead of a second table of booleans. Android already gives the right touch behaviour: a clickable view that is disabled consumes the touch without performing a click. The tap therefore does not reach onClick, no callback runs, and no dismissal is posted from there. Detaching the listener instead would be worse, because a later setItemText would attach it again and silently undo the caller's choice.

The flag alone does not produce a dimmed look here. onThemeChanged calls setTextColor with a single int, and a single colour is the same in every state, so a disabled entry would look exactly like a working one. I replace it with a ColorStateList of two entries: a dimmed colour for the disabled state, and the theme colour for everything else. The disabled entry has to come first, since the first matching state set wins and the empty set matches anything.

With a state list the order of events stops mattering. If the caller disables an item while the menu is open, the view picks its other colour itself when its drawable state changes. If the theme changes while an item is disabled, the new list is applied and the view resolves it against its current state. The alternative, choosing a colour per item in onThemeChanged and again whenever availability changes, would require remembering the last theme colour.

I derive the dimmed colour from the theme colour by keeping forty percent of its opacity, so no new colour resources are needed for the three display types. If the theme colour is 0xFF333333, the present code gives every item that value. The new code gives available items 0xFF333333 and unavailable ones 0x66333333, because 255 times 40 divided by 100 is 102. For a display type that leaves textColor at 0, the alpha is 0 and both entries stay 0, so that case looks as it does now.

The state needs a defined end. The menu object can be configured again, and a flag left on a view would otherwise carry into the next menu and dim an entry that nobody asked to dim. hideAllItems is already the reset that precedes a new configuration, so it also makes every item available. setItemText, on the other hand, leaves availability alone. After the reset a caller may therefore set text and availability in either order, and changing the label of a dimmed item does not revive it.

One narrow path remains in onClick. A touch release can queue the click instead of running it at once, so an item could be disabled between the release and the click. Recent platform versions probably cancel such pending clicks when a view is disabled, but I do not want to depend on the version. A short check at the top of onClick drops a click from a disabled view before the callback, and it returns before the dismissal is posted, so the menu stays open as it does for an ordinary tap on a dimmed entry.

Existing callers should notice nothing. Unless someone asks for an unavailable item, every view stays enabled, the state list resolves to the same colour as before, and setItemText and hideAllItems keep their signatures. OutsideTouchListener2 and DismissPopupRunnable only need the popup and its dismiss method, plus the outsideTouchable flag that OutsideTouchListener2 reads, and neither the constructor's parameter nor dismiss nor that flag changes. One thing still to check is that the layout does not declare any of the seven views disabled, since hideAllItems would now enable it; that is unlikely for menu entries.

The colours arrive through onThemeChanged, and showAsDropDown registers with ThemeManager by passing this and true just before showing. The true probably asks for an immediate callback, which would mean the state list is in place by the time the menu appears. An item disabled before the first show is then dimmed from the start. If that callback were deferred, the layout's own colour would show briefly, just as it would today.

A test should pin down the mapping first: each of the seven tags reaches its own view and comes back through onItemClick as the same number, while 5, 6, 7 and out-of-range tags change nothing. Tag 9 needs both values of nightMode. For the new state, a tap on an unavailable item must neither call the callback nor close the menu, its colour must be the dimmed one after a theme change, a second setItemText must keep it dimmed, and hideAllItems followed by setItemText must give a normal, clickable entry again.

@@ -1,6 +1,7 @@
 /*
- * A popup menu built from seven fixed text items. Callers call hideAllItems, call setItemText once
- * per item tag to show, and then showAtXY or showBelowAnchor. Each show registers with
+ * A popup menu built from seven fixed text items, kept in one table keyed by item tag. Callers
+ * call hideAllItems, call setItemText once per item tag to show, call setItemEnabled for items
+ * that should appear but not be usable, and then showAtXY or showBelowAnchor. Each show registers with
  * ThemeManager, and dismiss unregisters, so colors follow theme changes only while the menu is
  * visible. A click reports the item's tag to the ItemClickCallback and then posts a dismissal. The
  * outsideTouchable flag is shared with OutsideTouchListener2, which closes the menu on outside
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,18 @@
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener, ThemeChangeListener3 {
+    /** Tag of the item that setItemText shows only when nightMode is set. */
+    private static final int TAG_MORE_SETTING = 9;
+
+    /** Share of the normal text opacity, in percent, that an unavailable item keeps. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /** The disabled state comes first, because the empty set matches every state. */
+    private static final int[][] ITEM_TEXT_STATES = {
+            { -android.R.attr.state_enabled },
+            {},
+    };
+
     private Context context;
 
     /**
@@ -35,9 +51,10 @@
     private LinearLayout itemsLayout;
 
     /**
-     * The digit in each name equals the tag that setItemText uses to select that view.
-     */
-    private TextView item4, item3, item8, item0, item2, item1, item9;
+     * The item views, keyed by the tag that setItemText and setItemEnabled use to select them.
+     * Work that covers every item walks this table, so a registered item is never left out.
+     */
+    private final SparseArray<TextView> items = new SparseArray<TextView>();
 
     private ItemClickCallback listener;
 
@@ -64,19 +81,14 @@
 
         // ItemsLayout
         itemsLayout = (LinearLayout) parent.findViewById(R.id.items_layout);
-        item4 = (TextView) parent.findViewById(R.id.quickrefresh);
-
-        item3 = (TextView) parent.findViewById(R.id.addbookmark);
-
-        item8 = (TextView) parent.findViewById(R.id.share);
-
-        item0 = (TextView) parent.findViewById(R.id.url_menu_item_paste);
-
-        item2 = (TextView) parent.findViewById(R.id.closeall);
-
-        item1 = (TextView) parent.findViewById(R.id.download);
-
-        item9 = (TextView) parent.findViewById(R.id.more_setting);
+        // Tags 5, 6 and 7 have no view.
+        registerItem(parent, 0, R.id.url_menu_item_paste);
+        registerItem(parent, 1, R.id.download);
+        registerItem(parent, 2, R.id.closeall);
+        registerItem(parent, 3, R.id.addbookmark);
+        registerItem(parent, 4, R.id.quickrefresh);
+        registerItem(parent, 8, R.id.share);
+        registerItem(parent, TAG_MORE_SETTING, R.id.more_setting);
 
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -94,6 +106,13 @@
     }
 
     /**
+     * Adds the view with the given id to the item table, under the tag that callers use for it.
+     */
+    private void registerItem(View parent, int tag, int viewId) {
+        items.put(tag, (TextView) parent.findViewById(viewId));
+    }
+
+    /**
      * 点击外面是否关闭窗口
      * 
      * @param dismiss
@@ -122,83 +141,57 @@
     /**
      * Shows the item chosen by tag with the given text and makes it report clicks to this popup.
      * The boxed tag is read back in onClick, so setItemText(id, 3) later gives onItemClick(3,
-     * ...). Tags 5, 6, 7 and any outside 0 to 9 are ignored.
+     * ...). Tags 5, 6, 7 and any outside 0 to 9 are ignored. Whether the item is available is left
+     * as it is, so a new text does not revive an item that setItemEnabled turned off.
      */
     public void setItemText(int resId, int tag) {
-        switch (tag) {
-        case 0:
-            item0.setTag(tag);
-            item0.setText(resId);
-            item0.setVisibility(View.VISIBLE);
-            item0.setOnClickListener(this);
-            break;
-        case 1:
-            item1.setTag(tag);
-            item1.setText(resId);
-            item1.setVisibility(View.VISIBLE);
-            item1.setOnClickListener(this);
-            break;
-        case 2:
-            item2.setTag(tag);
-            item2.setText(resId);
-            item2.setVisibility(View.VISIBLE);
-            item2.setOnClickListener(this);
-            break;
-        case 3:
-            item3.setTag(tag);
-            item3.setText(resId);
-            item3.setVisibility(View.VISIBLE);
-            item3.setOnClickListener(this);
-            break;
-        case 4:
-            item4.setTag(tag);
-            item4.setText(resId);
-            item4.setVisibility(View.VISIBLE);
-            item4.setOnClickListener(this);
-            break;
-        case 8:
-            item8.setTag(tag);
-            item8.setText(resId);
-            item8.setVisibility(View.VISIBLE);
-            item8.setOnClickListener(this);
-            break;
-        case 9: {
-            // Tag 9 appears only in night mode; otherwise it is hidden and gets no listener.
-            if (nightMode) {
-                item9.setTag(tag);
-                item9.setText(resId);
-                item9.setVisibility(View.VISIBLE);
-                item9.setOnClickListener(this);
-            }else{
-                item9.setVisibility(View.GONE);
-            }
-        }
-            break;
-
-        default:
-            break;
-        }
-    }
-
-    /**
-     * setItemText only ever shows items, so this reset is needed before configuring a menu again.
+        TextView item = items.get(tag);
+        if (item == null) {
+            return;
+        }
+        // Tag 9 appears only in night mode; otherwise it is hidden and gets no listener.
+        if (tag == TAG_MORE_SETTING && !nightMode) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setTag(tag);
+        item.setText(resId);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the item chosen by tag as available or unavailable. An unavailable item keeps its
+     * place in the menu but is drawn dimmed, and a tap on it neither reaches the
+     * ItemClickCallback nor closes the menu.
+     * 
+     * This does not show a hidden item. It may be called before or after setItemText and also
+     * while the menu is visible. The state lasts until the next call for the same tag or until
+     * hideAllItems. Tags without an item are ignored, as in setItemText.
+     * 
+     * @param tag
+     * @param enabled
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        TextView item = items.get(tag);
+        if (item == null) {
+            return;
+        }
+        // The text color is a state list, so the view dims or restores itself here.
+        item.setEnabled(enabled);
+    }
+
+    /**
+     * setItemText only ever shows items, and an unavailable item stays so after a dismissal, so
+     * this reset is needed before configuring a menu again. It leaves every item hidden and
+     * available.
      */
     public void hideAllItems() {
-
-        item4.setVisibility(View.GONE);
-
-        item3.setVisibility(View.GONE);
-
-        item8.setVisibility(View.GONE);
-
-        item0.setVisibility(View.GONE);
-
-        item2.setVisibility(View.GONE);
-
-        item1.setVisibility(View.GONE);
-        
-        item9.setVisibility(View.GONE);
-        
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.valueAt(i);
+            item.setVisibility(View.GONE);
+            item.setEnabled(true);
+        }
     }
 
     /**
@@ -277,8 +270,20 @@
     }
 
     /**
+     * Builds the text colors of an item from the theme's color. Available items use it unchanged;
+     * unavailable ones use the same color with its opacity cut to DISABLED_ALPHA_PERCENT.
+     */
+    private static ColorStateList createItemTextColors(int normalColor) {
+        int disabledAlpha = Color.alpha(normalColor) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        return new ColorStateList(ITEM_TEXT_STATES, new int[] { disabledColor, normalColor });
+    }
+
+    /**
      * Recolors every item from the model. Display types 1, 3 and 4 pick the g5 day, p and night
-     * colors, and any other type leaves the value 0.
+     * colors, and any other type leaves the value 0. Unavailable items get a dimmed form of the
+     * same color.
      */
     @Override
     public void onThemeChanged(ThemeModel model) {
@@ -296,13 +301,11 @@
         default:
             break;
         }
-        item4.setTextColor(textColor);
-        item3.setTextColor(textColor);
-        item8.setTextColor(textColor);
-        item0.setTextColor(textColor);
-        item2.setTextColor(textColor);
-        item1.setTextColor(textColor);
-        item9.setTextColor(textColor);
+        // One list serves all items; each view picks its color by its own enabled state.
+        ColorStateList textColors = createItemTextColors(textColor);
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).setTextColor(textColors);
+        }
         
         setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.transparent_transparency)));
@@ -313,13 +316,9 @@
                         : R.drawable.browser_menu_window_background_day));
         int backgroundId = model.isNightTheme() ? R.drawable.menu_item_background_night
                 : R.drawable.menu_item_background_day;
-        item4.setBackgroundResource(backgroundId);
-        item3.setBackgroundResource(backgroundId);
-        item8.setBackgroundResource(backgroundId);
-        item0.setBackgroundResource(backgroundId);
-        item2.setBackgroundResource(backgroundId);
-        item1.setBackgroundResource(backgroundId);
-        item9.setBackgroundResource(backgroundId);
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).setBackgroundResource(backgroundId);
+        }
         
     }
     
@@ -333,6 +332,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its item became unavailable is dropped, and the
+        // menu stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick((Integer)v.getTag(), tag);
         }
